Views bound through bindAdView keep their ad click handler for as long as they exist. After a page is torn down, its click views still report a click for the ad, with whatever page is current by then. Worse, when the same sequence is bound again, for example to a different container, the views from the earlier bind still fire the new listener's onAdClicked and send 3300. Once a page is destroyed or a sequence is rebound, the earlier bound views should stop reporting and forwarding clicks altogether. Only the views of the live binding should count.

bindAdView gives the container, or each non-null view in clickViews, a fresh AdClickListener. Nothing remembers those listener objects afterwards. The renderer only keeps two page-tagged maps: listenerMap from sequence to the ad event listener, and viewMap from sequence to the container. destroyPage walks both maps and drops the entries whose tag matches the page. It destroys WebView containers and simply forgets every other view. The views still hold their AdClickListener, and that handler works purely from its task's sequence.

When such a view is clicked, onClick first reports 1219 for the task's ad info, using JAdGlobal.getCurrentPage() at click time. Only after that does it look up listenerMap. A comment there even admits that after destroyPage the click is still reported and only the callback and 3300 are skipped. So a view that lingers, for example in a cached layout, a shared view or an activity still in the back stack, goes on producing click reports for an ad whose page is already gone. The report is attributed to an unrelated page.

Rebinding is the sharper case. bindAdView calls listenerMap.put(sequence, ...) and viewMap.put(sequence, ...), so both entries are replaced. The click views of the earlier bind are untouched, though. Suppose sequence "s-1" is first bound on page A with clickViews [null, button], and then bound again with only a container. The old button still carries an AdClickListener for "s-1". Clicking it reports 1219, finds the new pair in listenerMap, calls the new listener's onAdClicked with the old button, and sends remote message 3300. A view the host app no longer means to be clickable for this ad triggers the full click path.

The natural fix is to make the renderer own the click bindings it creates, the same way it owns listeners and containers. I will add a third page-tagged map from sequence to the list of AdClickListener instances that bindAdView handed out. Each AdClickListener gets a volatile detached flag and a small detach method. onClick checks the flag before doing anything else. A retired handler logs that it ignored the click and returns without reporting 1219 and without touching listenerMap.

One alternative the code suggests is to call setOnClickListener(null) on the stored views during destroyPage. View has no getter for its current click listener, so the renderer cannot know whether the listener is still its own. The host app may have set its own handler since, or the same view may have been rebound for another sequence in the meantime. Clearing it blindly could wipe out someone else's handler. Retiring our own listener objects never affects anything we did not install, and the effect is the same from the ad's side. Another alternative is to have onClick return early when listenerMap has no entry. That does nothing for the rebind case, because the new entry is found, and it would change clicks for callers who remove the listener on purpose.

The lifecycle hooks line up with what already exists. At the top of bindAdView, right after reading the sequence and page, I retire any click listeners recorded for that sequence. The earlier bind is superseded at that point no matter how the new bind turns out. This also covers the bad-container path that sends -3201 and returns: the old views stop reporting, and no new record is stored because nothing new was bound.

On the good path I collect every AdClickListener I install into a local ArrayList. That is the container's listener for a null or empty list, or one per non-null view otherwise. After the loop, and before 3205 goes out, I store the list under the sequence with the bind-time pageName. A list made only of nulls binds nothing, so an empty list is stored. That costs nothing and keeps the record consistent with what the code sent.

destroyPage gets a third pass over the new map, written in the same shape as the existing two. For each entry tagged with pageName, it removes the entry and retires each listener in the list. I remove with the two-argument remove(key, value), not the iterator's remove, which in a ConcurrentHashMap removes by key only. If bindAdView rebinds the same sequence between reading the entry and removing it, the fresh binding then survives and only the old one is retired. The retirement logic lives in two small helpers: one takes a sequence and is used by bindAdView, the other takes a list and is used by both places. The existing listener and view loops stay exactly as they are.

Some callers do not go through this path. The task class removes listenerMap and viewMap entries directly by sequence, and it can also put a listener itself. Those direct removals will probably leave the click record in place until destroyPage runs for its page or the sequence is bound again. For those clicks the behaviour stays what the existing comment describes: the click is reported, and nothing else happens. I keep that branch in onClick and reword its comment, so it no longer claims that destroyPage leaves clicks reporting. Existing tests that only look at listenerMap and viewMap see no difference.

Back to the example. Under the present code, "s-1" is bound on page A with [null, button], and then destroyPage(A) runs. A later click on button sends a 1219 report carrying whatever page is current, and then stops because listenerMap has no pair. With the change, the button's listener was retired by destroyPage, so the click produces only a debug log and no report. In the rebind example, the old button currently yields 1219, onAdClicked on the new listener and 3300. With the change, it yields nothing, while the newly bound container still reports 1219, calls onAdClicked and sends 3300 as before.

Other paths keep their behaviour. Exposure counting in onRenderSuccess, failure handling, onRenderSetClick and the codes 1210, 1494 and 1495 sent during binding are untouched. So is the order of 3201 and 3205, and the WebView teardown in destroyPage. A live click still reports with the click-time page and forwards to the stored listener. The only caller-visible change is that clicks on views from a destroyed page or a superseded bind no longer report or call back.

Tests should pin several things down. After bind plus destroyPage for the same page, the click map is empty and a click on the bound view sends no 1219. Rebinding a sequence leaves the old views silent and the new ones working. destroyPage for a different page leaves a binding fully active. A bind that fails on an invisible container still retires the earlier views. A clickViews list of only nulls stores an empty list and does not throw.

Threading stays simple. The flag is volatile, because destroyPage and the click handler may not always run on the same thread. The list is built completely before it is published into the concurrent map and is never mutated afterwards. The header comment, the destroyPage javadoc and the AdClickListener javadoc all describe the old two-map teardown and click behaviour, so I update them to mention the click bindings and the retired-handler case.

@@ -3,8 +3,10 @@
  * failure and click to page teardown. bindAdView records the listener and the container under the
  * task's sequence, tagged with the current page. It then checks the container, sets click
  * listeners and sends main message 3201 and then 3205, or -3201 on a bad container. The other
- * methods report those outcomes and forward them to the stored listener. destroyPage clears both
- * maps for one page, using the page tag stored with each entry.
+ * methods report those outcomes and forward them to the stored listener. destroyPage clears the
+ * listener, view and click maps for one page, using the page tag stored with each entry, and
+ * retires the click handlers bound there so their views stop reporting clicks. Binding a sequence
+ * again retires the click handlers of the earlier bind in the same way.
  */
 package cn.jiguang.ads.core;
 
@@ -23,6 +25,7 @@
 import cn.jiguang.ads.nativ.callback.OnNativeAdEventListener;
 import cn.jiguang.union.ads.base.api.JAdError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
      */
     public ConcurrentHashMap<String, Pair<String, View>> viewMap = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, Pair<String, OnNativeAdEventListener>> listenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Click handlers installed by bindAdView, tagged with the bind-time page. An entry is retired
+     * and dropped when destroyPage runs for its page or when the same sequence is bound again.
+     */
+    public ConcurrentHashMap<String, Pair<String, List<AdClickListener>>> clickListenerMap = new ConcurrentHashMap<>();
 
     public static NativeAdRenderer getInstance() {
         if (instance == null) {
@@ -54,6 +63,9 @@
     public void bindAdView(Context context, TransferTask task, View container, List<View> clickViews, OnNativeAdEventListener listener) {
         String sequence = task.getSequence();
         String pageName = JAdGlobal.getCurrentPage();
+        // A repeated bind of the same sequence supersedes the earlier one, so the views bound then
+        // stop reporting clicks, even if this bind fails on its container below.
+        detachClickListeners(sequence);
         // The page name is read once here and tags both maps, so a later destroyPage for that page
         // finds both entries.
         listenerMap.put(sequence, new Pair<>(pageName, listener));
@@ -97,14 +109,19 @@
         // A null or empty list binds the container itself and sends 1494. At least one non-null
         // view sends 1495, for example [null, button] binds only button. A list of nulls binds
         // nothing and leaves the code at 1210.
+        List<AdClickListener> bound = new ArrayList<>();
         if (clickViews == null || clickViews.isEmpty()) {
             args.putInt("code", 1494);
-            container.setOnClickListener(new AdClickListener(context, task));
+            AdClickListener clickListener = new AdClickListener(context, task);
+            bound.add(clickListener);
+            container.setOnClickListener(clickListener);
         } else {
             for (View v : clickViews) {
                 if (v != null) {
                     binding = true;
-                    v.setOnClickListener(new AdClickListener(context, task));
+                    AdClickListener clickListener = new AdClickListener(context, task);
+                    bound.add(clickListener);
+                    v.setOnClickListener(clickListener);
                 }
             }
 
@@ -112,6 +129,10 @@
                 args.putInt("code", 1495);
             }
         }
+
+        // Recorded under the bind-time page, so destroyPage retires these handlers with the page.
+        // A list of nulls records an empty list.
+        clickListenerMap.put(sequence, new Pair<String, List<AdClickListener>>(pageName, bound));
 
         JMessenger.getInstance().sendMainMessage(context, 2, 3205, args, task);
     }
@@ -221,6 +242,7 @@
 
     /**
      * Removes listener and view entries bound on pageName. WebView entries are also destroyed.
+     * Click handlers bound on pageName are retired, so their views no longer report clicks.
      */
     public void destroyPage(Context context, String pageName) {
         // Walks with the map's own iterator, which a ConcurrentHashMap allows to remove entries
@@ -277,25 +299,69 @@
                 viewIterator.remove();
             }
         }
+
+        Iterator<Map.Entry<String, Pair<String, List<AdClickListener>>>> clickIterator = clickListenerMap.entrySet().iterator();
+        while (clickIterator.hasNext()) {
+            Map.Entry<String, Pair<String, List<AdClickListener>>> entry = clickIterator.next();
+            Pair<String, List<AdClickListener>> pair = entry.getValue();
+            if (pair == null || !TextUtils.equals(pair.first, pageName)) {
+                continue;
+            }
+            // Removes only this exact entry, so a rebind of the same sequence that lands during
+            // the walk keeps its fresh handlers.
+            if (clickListenerMap.remove(entry.getKey(), pair)) {
+                Logger.d("JNativeAdRenderDev", "render release clicks sequence:" + entry.getKey() + ", on page:" + pair.first);
+                releaseClickListeners(pair.second);
+            }
+        }
+    }
+
+    private void detachClickListeners(String sequence) {
+        Pair<String, List<AdClickListener>> previous = clickListenerMap.remove(sequence);
+        if (previous != null) {
+            Logger.d("JNativeAdRenderDev", "render release clicks sequence:" + sequence + ", on page:" + previous.first);
+            releaseClickListeners(previous.second);
+        }
+    }
+
+    private void releaseClickListeners(List<AdClickListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (AdClickListener clickListener : listeners) {
+            if (clickListener != null) {
+                clickListener.detach();
+            }
+        }
     }
 
     /**
      * Click handler set on each bound view. Each click reports 1219 with the page current at click
      * time, not at bind time. Then, only if a listener is still recorded for the sequence, it
-     * calls onAdClicked and sends remote message 3300 with the task.
+     * calls onAdClicked and sends remote message 3300 with the task. Once retired by destroyPage or
+     * by a rebind of its sequence, the handler ignores clicks and reports nothing.
      */
     public class AdClickListener implements View.OnClickListener {
         public Context context;
         public TransferTask task;
+        public volatile boolean detached;
 
         public AdClickListener(Context context, TransferTask task) {
             this.context = context;
             this.task = task;
         }
 
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void onClick(View v) {
             String sequence = task.getSequence();
+            if (detached) {
+                Logger.d("JNativeAdRenderDev", "onRenderClick ignored, binding released, sequence:" + sequence);
+                return;
+            }
             Logger.d("JNativeAdRenderDev", "onRenderClick sequence:" + sequence);
 
             ReportBuilder builder = new ReportBuilder().setAdInfo(task.getAdInfo())
@@ -303,7 +369,8 @@
             ReportSender.report(context, builder);
 
             Pair<String, OnNativeAdEventListener> pair = listenerMap.get(sequence);
-            // After destroyPage a click is still reported, but neither the listener nor message
+            // A handler retired by destroyPage never gets here. If the listener entry was removed
+            // some other way, the click is still reported, but neither the listener nor message
             // 3300 fires.
             if (pair == null) {
                 return;
